The date range dialog always opens on the last 24 hours and reports a confirmed range only by posting a DateEvent on the default EventBus. A screen that already filters by some other range cannot reopen the dialog on it, and any subscriber to that event hears every screen's choice. Let a caller optionally supply an opening range and receive the result directly, in which case no event is posted. A supplied range should be trimmed to what the pickers allow, falling back to the last 24 hours if unusable. Existing callers must notice no difference.

The dialog takes nothing but a Context today. In onCreate it sets startTime to the current time minus 86,400,000 ms and endTime to the current time, both formatted as yyyy-MM-dd HH:mm, and shows the pickers on those two values. There is no way in for a range that the calling screen already holds, so a user who wants to widen last week's filter by a day has to dial both ends again from yesterday and now.

The way out is just as fixed. On confirm the dialog posts a DateEvent holding two strings and nothing that says which screen asked. The allocation search activity creates this dialog, and so does the balance history view model. If two subscribers are registered at the same time, one screen's choice probably reaches the other as well. Whether that happens in practice depends on when each one registers, which still has to be checked, but the dialog itself offers no alternative.

I want both ends to be optional and to come through one additional constructor that takes a start, an end and a listener. The existing constructor delegates to it with three nulls. Nulls for the range lead to the last 24 hours, and a null listener leads to the DateEvent, so the callers that pass only a Context keep the same opening values and the same event.

A tag on DateEvent would be the other obvious way to separate screens. I prefer the listener: a tag would change a class outside this one, and every subscriber would have to learn to compare it before it helped anyone. A listener belongs to one dialog instance, so the result cannot reach the wrong place. When a listener is present, the event must not be posted too, or the cross-talk I am trying to avoid would simply remain.

Setters are another option, but a range set after the dialog has first been shown would do nothing, because onCreate runs once per dialog and that is where the pickers are built. Constructor arguments make the timing plain: they are in place before onCreate can read them. The same fact means that the supplied range is an opening range for the first show, and a later show of the same instance does not go back to it.

The picker bounds need care. Both pickers are built with 2010-01-01 00:00 and endTime as their limits, which is right only because endTime happens to be the current time. Once endTime can be a caller's value, that would cap both pickers at the supplied end. With an end of 2024-04-30 18:00, opened on 2024-05-10, nobody could move forward into May. So the upper bound has to become the formatted current time in its own local variable, separate from the value the end picker opens on. The lower bound gets a constant, since the range check now needs it as well.

A supplied range may not fit those bounds. A screen filtering on today quite naturally holds an end of 23:59, which is still in the future for most of the day. Rejecting the whole range for that would be unhelpful, so I trim: a start before the 2010 limit moves up to it, and an end after the current time moves back to it. Only if the end is then no longer after the start do I use the last 24 hours, because the class comment says that such a range is rejected on confirm and there is little point in opening on one.

Take an example with the clock at 2024-05-10 15:30. Today every dialog opens on 2024-05-09 15:30 to 2024-05-10 15:30, whatever the screen is filtering on. With the new constructor and a range of 2024-05-01 00:00 to 2024-05-10 23:59, the pickers open on 2024-05-01 00:00 and 2024-05-10 15:30. With no range supplied, the result is the same pair as today.

Seconds are a small trap here. Suppose the clock really reads 15:30:40 and the caller passes 2024-05-10 15:30 to 2024-05-10 23:59. Trimming the end to the raw Date leaves it forty seconds after the start, so the range looks valid, yet both ends format to 15:30. I therefore compare against the current time after a round trip through the formatter, which drops the seconds. The two ends are then equal, and the dialog falls back to the last 24 hours.

Text that cannot be parsed also falls back and does not throw, since a poor opening value should not stop anyone from picking a date. I turn leniency off on the formatter before parsing; otherwise 2024-02-30 10:00 would silently roll over to 1 March. The accepted dates are formatted again before they are stored, so a value such as 2024-5-1 9:00 reaches the pickers zero-padded, in the same shape that the default values have. If only one of the two ends is given, I treat the range as absent, because guessing the other end would be arbitrary.

On confirm the order stays as it is: the picked strings are stored first, then the result goes out, then the dialog is dismissed. The listener gets the same two strings that DateEvent would have carried. The class comment currently says that callers get the result only through an EventBus subscriber, which stops being true, and the comment on the two time fields should say that they hold the caller's raw text, or null, until onCreate has run.

Tests should pin down four things. With only a Context, the opening range is the last 24 hours and confirming posts exactly one DateEvent. With a listener, confirming calls it once with the picked strings and posts nothing. A past range opens unchanged while both pickers can still reach the current time, and a future end is trimmed to now. A reversed range, one that is entirely in the future, or one with unreadable text opens on the last 24 hours.

@@ -1,8 +1,8 @@
 /*
  * Bottom-anchored, full-width dialog with two CustomDatePicker2 views for a start and an end time,
  * which default to the last 24 hours. Confirming rejects a range whose end is not after its start.
- * Otherwise it posts a DateEvent with both formatted times on the default EventBus and closes, so
- * callers get the result only through an EventBus subscriber.
+ * Otherwise it hands both formatted times to the caller's listener or, when there is none, posts
+ * them as a DateEvent on the default EventBus, and closes. Callers may also pass an opening range.
  */
 package com.zalbenor.business.ui.orderUI;
 
@@ -21,6 +21,7 @@
 import com.zalbenor.business.util.ToastMaker;
 import com.zalbenor.business.widget.CustomDatePicker2;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -29,18 +30,40 @@
 
 public class DatePickerDialog extends Dialog {
 
+    /** Receives the confirmed times, formatted as yyyy-MM-dd HH:mm. */
+    public interface OnRangePickedListener {
+        void onRangePicked(String startTime, String endTime);
+    }
+
+    private static final String EARLIEST_TIME = "2010-01-01 00:00";
+
     /**
-     * Formatted as yyyy-MM-dd HH:mm. They seed the pickers and are replaced by the picked values
+     * Until onCreate the caller's opening range as passed in, or null. From then on formatted as
+     * yyyy-MM-dd HH:mm. They seed the pickers and are replaced by the picked values
      * only when a valid range is confirmed.
      */
     private String startTime, endTime;
+
+    private final OnRangePickedListener listener;
 
     private FrameLayout fl, fl2;
 
     private CustomDatePicker2 startPicker, endPicker;
 
     public DatePickerDialog(Context context) {
+        this(context, null, null, null);
+    }
+
+    /**
+     * Opens on the given range, formatted as yyyy-MM-dd HH:mm, or on the last 24 hours if it is
+     * null or unusable. With a listener the result goes only there and no DateEvent is posted.
+     */
+    public DatePickerDialog(Context context, String startTime, String endTime,
+                            OnRangePickedListener listener) {
         super(context, R.style.time_dialog);
+        this.startTime = startTime;
+        this.endTime = endTime;
+        this.listener = listener;
     }
 
     @Override
@@ -53,10 +76,8 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
         Date date = new Date();
 
-        // Subtracts 1000*60*60*24 = 86,400,000 ms, one day, which still fits in an int. The
-        // default range is therefore yesterday at this minute to now.
-        startTime = sdf.format(new Date(date.getTime() - 1000 * 60 * 60 * 24));
-        endTime = sdf.format(date);
+        String now = sdf.format(date);
+        seedRange(sdf, date);
 
         findViewById(R.id.tv01).setOnClickListener(v -> {
             // The pickers are created further down, but this only runs on a click after onCreate
@@ -68,13 +89,17 @@
             }
             startTime = startPicker.getStrCurrectTime();
             endTime = endPicker.getStrCurrectTime();
-            EventBus.getDefault().post(new DateEvent(startTime, endTime));
+            if (listener != null) {
+                listener.onRangePicked(startTime, endTime);
+            } else {
+                EventBus.getDefault().post(new DateEvent(startTime, endTime));
+            }
 
             dismiss();
         });
-        // Both pickers get the same two bounds: the fixed 2010 start and the current endTime.
-        startPicker = new CustomDatePicker2(getContext(), "2010-01-01 00:00", endTime);
-        endPicker = new CustomDatePicker2(getContext(), "2010-01-01 00:00", endTime);
+        // Both pickers get the same two bounds: the fixed 2010 start and now, not the seeded endTime.
+        startPicker = new CustomDatePicker2(getContext(), EARLIEST_TIME, now);
+        endPicker = new CustomDatePicker2(getContext(), EARLIEST_TIME, now);
         startPicker.show(startTime);
         endPicker.show(endTime);
 
@@ -110,5 +135,32 @@
 
     }
 
+    /** Trims the caller's range to the pickers' bounds, or falls back to the last 24 hours. */
+    private void seedRange(SimpleDateFormat sdf, Date date) {
+        // Subtracts 1000*60*60*24 = 86,400,000 ms, one day, which still fits in an int.
+        Date start = new Date(date.getTime() - 1000 * 60 * 60 * 24);
+        Date end = date;
+        if (startTime != null && endTime != null) {
+            try {
+                sdf.setLenient(false);
+                Date earliest = sdf.parse(EARLIEST_TIME);
+                // The round trip drops the seconds, which the pickers do not show either.
+                Date latest = sdf.parse(sdf.format(date));
+                Date from = sdf.parse(startTime);
+                Date to = sdf.parse(endTime);
+                from = from.before(earliest) ? earliest : from;
+                to = to.after(latest) ? latest : to;
+                if (to.after(from)) {
+                    start = from;
+                    end = to;
+                }
+            } catch (ParseException e) {
+                // Unreadable text from the caller: the default range stays.
+            }
+        }
+        startTime = sdf.format(start);
+        endTime = sdf.format(end);
+    }
+
 
 }
